A listener on the quadri table often has to know which row the user is leaving and which one becomes current, for instance to store the old quadro before showing the new one. Today the selection event gives a dependable abandoned row only for an explicit deselection. When the user goes straight from one row to another, it carries a leftover value. We want every selection event to say which row was selected before the change, which is selected now, and whether the two differ, including during mouse drags. What existing listeners read today must stay the same.

The selection model gives each event a kind and an abandoned row. The abandoned row is captured in removeSelectionInterval and nowhere else, and the field's own comment admits that events from later selections still carry it. So the value is right for an explicit deselection. For the most common gesture, going directly from one row to another, it says nothing useful.

What makes this odd is that the information is nearly there. setSelectionInterval reads the row selected before the call and stores it in indiceRigaSelezionata, under a name that suggests the opposite. fireValueChanged then builds the event from id and indiceRigaAbbandonata only, so the captured row never reaches a listener. The need is to finish that idea properly, not to invent a new one.

Take a fresh table with row 2 selected and no deselection so far. The user moves to row 5. Under the present code the model stores 2 in its private field and delivers an event with id SELEZIONATA and abandoned row 0, the default of an int that nobody has assigned. A listener that trusts that number treats row 0 as the one being left. With the new code the same event reports 2 as the previous row and 5 as the selected one, and says that the row has changed.

The simplest repair would be to pass the captured field along to the event. I reject it because it only covers setSelectionInterval. The comment on id already warns that changes made through superclass methods not overridden here fire with whatever the last overridden call left, and a captured row would suffer the same way. Clearing the selection, for example, may or may not pass through removeSelectionInterval, probably depending on the Java release.

All those paths do meet in one place, fireValueChanged with the index range and the adjusting flag. So I work out both rows there. The model keeps one field, indiceRigaStabile, holding the row selected when the last non-adjusting event was fired, starting at -1. On each call the previous row is that field and the current row is read from the panel. No override has to remember to capture anything, and the assignment in setSelectionInterval can go.

Drags are the second reason for this design. While the mouse button is held, Swing marks events as adjusting, and a final event follows on release. Suppose the user presses on row 3 with row 2 selected and drags to row 5. A capture made per call would end with 3 as the previous row, a row the user only passed over. With the settled row the adjusting events report 2 and 3, then 2 and 5, and the final one reports 2 and 5. Only then does the field become 5.

A consequence is that a drag which returns to its starting row ends with an event whose two rows are equal. That is the right answer, because nothing has been left. A small isRigaCambiata method lets a listener skip such an event without comparing indices itself, and the same goes for notifications caused only by a change of anchor or lead.

Re-entrance needs care. ModelloMCtrl both listens and calls selezionaRiga, so a selection made from inside a listener is plausible. I therefore update indiceRigaStabile before the listener loop. If a listener reacts to a settled move from 2 to 5 by selecting 7, the nested event reports 5 and 7. Updating after the loop would make the nested event claim 2, and the outer call would then overwrite the field with 5 while 7 is selected.

For the current row I ask navigatore.getIndiceRigaSelezionata() instead of reading the model's own minimum index. Callers already use that method; ModelloMCtrl passes its result to controllaRigaQM, for instance. At the moment the event is built, the event and the panel then give the same answer. The values are fixed in the event, so a later nested selection cannot alter what an outer event says.

I leave getId and getIndiceRigaAbbandonata alone, even though the latter is the misleading one. PosizioneCtrl tests for MyListSelectionEvent and casts to it, and its handling probably depends on when those values change. With row 4 deselected and then row 1 selected, the second event carries abandoned row 4 today and still will, while the new previous row is -1. Both facts are then available, and the accessor's documentation points to the dependable one.

MyListSelectionEvent has a public constructor with seven arguments. I keep it and have it delegate to a fuller one, passing -1 for both rows. Guessing from the abandoned row would put the same stale value under a new name, and asking the panel there would add a dependency on a non-null navigatore that the constructor lacks now. The model itself always uses the full constructor.

Since the event construction in the loop changes anyway, I simplify the matching there too. The loop compares listener types against a class loaded by name through loadClass and cached in a static field, which a class literal expresses directly. The raw list and the last-to-first order stay, so listeners are called in the same sequence. I avoid getListSelectionListeners because its ordering would be one more thing for a reader to verify.

Insertions deserve a documented caveat. If row 2 is selected and one row is inserted above it, the selection shifts, and the INSERITA event reports 2 and 3. The previous index uses the numbering before the insertion, so isRigaCambiata answers true though the user is still on the same data. Correcting this would require translating indices by the inserted length, and a listener can already recognise the case from getId, so I state it in the comment and go no further.

A test should pin down the direct move from 2 to 5, the first selection with previous row -1, a deselection ending in -1, and an adjusting sequence over several rows whose final event names the starting row. It should also clear the selection through clearSelection, select from within a listener, and check that getId and getIndiceRigaAbbandonata give the same values as now in each case. An event from the seven-argument constructor should report -1 twice.

@@ -2,7 +2,8 @@
  * Builds a panel with "Nuovo" and "Cancella" buttons above a scrolling single-selection table, and
  * keeps that table's selection valid as its row count changes. The table gets a custom selection
  * model that tags each change with the kind of call that caused it, plus the row selected before
- * the last deselection, and hands listeners a ListSelectionEvent subclass carrying both. Callers
+ * the last deselection, and hands listeners a ListSelectionEvent subclass carrying both, together
+ * with the rows selected before and after the change being notified. Callers
  * attach listeners through addListSelectionListener and reach the buttons through getAggiungi and
  * getRimuovi. They set the model and column names, then call aggiorna or selezionaRiga to restore
  * a selection after the data changes. Components are created lazily by getters that assign their
@@ -37,7 +38,9 @@
 	/**
 	 * Records which kind of call it is before delegating each change to DefaultListSelectionModel;
 	 * the superclass then calls fireValueChanged, which builds the event from these fields, so
-	 * each field must be set before the super call.
+	 * id and indiceRigaAbbandonata must be set before the super call. The rows selected before and
+	 * after the change are worked out in fireValueChanged itself, so they are right also for
+	 * changes made through superclass methods not overridden here.
 	 */
 	public static class MyDefaultListSelectionModel extends DefaultListSelectionModel {
 		/**
@@ -51,7 +54,11 @@
 		 * it, so events from later selections still carry it.
 		 */
 		private int indiceRigaAbbandonata;
-		private int indiceRigaSelezionata;
+		/**
+		 * Row selected when the last non-adjusting event was fired, or -1 when there was none;
+		 * events report it as the row selected before the change.
+		 */
+		private int indiceRigaStabile = -1;
 
 		public MyDefaultListSelectionModel(Navigatore navigatore) {
 			this.navigatore = navigatore;
@@ -69,9 +76,6 @@
 
 		public void setSelectionInterval(int index0, int index1) {
 			this.id = SELEZIONATA;
-			// Read through the panel before super changes anything, so it holds the row selected
-			// before this call, or -1 when there was none.
-			this.indiceRigaSelezionata = navigatore.getIndiceRigaSelezionata();
 			super.setSelectionInterval(index0, index1);
 		}
 
@@ -95,6 +99,16 @@
 		 * @see ListSelectionEvent
 		 */
 		protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
+			// The superclass has already applied the change, so the panel answers with the new
+			// row, the same one a listener would read from it.
+			int rigaAttuale = navigatore.getIndiceRigaSelezionata();
+			int rigaPrecedente = this.indiceRigaStabile;
+			// Updated before any listener runs, because a listener that selects another row causes
+			// a nested call that must start from this row. Adjusting events leave the field alone,
+			// so all the events of a drag report the row the drag started from.
+			if (!isAdjusting) {
+				this.indiceRigaStabile = rigaAttuale;
+			}
 			// Guaranteed to return a non-null array
 			Object[] listeners = listenerList.getListenerList();
 			// Process the listeners last to first, notifying
@@ -104,60 +118,84 @@
 			// the last pair, reading the class at i and the listener at i + 1.
 			for (int i = listeners.length - 2; i >= 0; i -= 2) {
 				// Matches only entries registered as ListSelectionListener by comparing Class
-				// objects; the Class is loaded by name once and cached in the static field.
-				if (listeners[i] == (listSelectionListenerClass == null ? (listSelectionListenerClass = loadClass("javax.swing.event.ListSelectionListener")) : listSelectionListenerClass)) {
+				// objects.
+				if (listeners[i] == ListSelectionListener.class) {
 					// One event is built lazily and shared by every matching listener, and none is
 					// built if nothing matches; listeners cast it to MyListSelectionEvent to read
-					// getId and getIndiceRigaAbbandonata, while the JTable, which registers itself
-					// on its selection model, receives it as a plain ListSelectionEvent.
+					// the kind of change and the rows involved, while the JTable, which registers
+					// itself on its selection model, receives it as a plain ListSelectionEvent.
 					if (e == null) {
 						// NON USO javax.swing.event.ListSelectionEvent MA LA MIA
 						// CLASSE!!!
-						e = new MyListSelectionEvent(navigatore, this, firstIndex, lastIndex, isAdjusting, this.id, this.indiceRigaAbbandonata);
+						e = new MyListSelectionEvent(navigatore, this, firstIndex, lastIndex, isAdjusting, this.id, this.indiceRigaAbbandonata, rigaPrecedente, rigaAttuale);
 					}
 					((ListSelectionListener) listeners[i + 1]).valueChanged(e);
 				}
 			}
 		}
-
-		/* Cached class of ListSelectionListener, loaded on first use. */
-		static private Class listSelectionListenerClass;
-
-		/* Loads a class by name, turning a missing class into an error. */
-		static private Class loadClass(String className) {
-			try {
-				return (Class.forName(className));
-			}
-			catch (java.lang.ClassNotFoundException e) {
-				// Turns the checked exception into an Error so the static helper needs no throws
-				// clause.
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-		}
 	};
 
 	/**
-	 * Carries the change kind and the abandoned row alongside the standard index range; its source
-	 * is the selection model, not the panel.
+	 * Carries the change kind, the abandoned row and the rows selected before and after the change
+	 * alongside the standard index range; its source is the selection model, not the panel.
 	 */
 	public static class MyListSelectionEvent extends ListSelectionEvent {
 		private int id;
 		private final Navigatore navigatore;
 		private int indiceRigaAbbandonata;
-
+		private final int indiceRigaPrecedente;
+		private final int indiceRigaSelezionata;
+
+		/**
+		 * Builds an event that does not know the rows before and after the change; both are
+		 * reported as -1.
+		 */
 		public MyListSelectionEvent(Navigatore navigatore, Object source, int firstIndex, int lastIndex, boolean isAdjusting, int id, int indiceRigaAbbandonata) {
+			this(navigatore, source, firstIndex, lastIndex, isAdjusting, id, indiceRigaAbbandonata, -1, -1);
+		}
+
+		public MyListSelectionEvent(Navigatore navigatore, Object source, int firstIndex, int lastIndex, boolean isAdjusting, int id, int indiceRigaAbbandonata, int indiceRigaPrecedente, int indiceRigaSelezionata) {
 			super(source, firstIndex, lastIndex, isAdjusting);
 			this.navigatore = navigatore;
 			this.id = id;
 			this.indiceRigaAbbandonata = indiceRigaAbbandonata;
+			this.indiceRigaPrecedente = indiceRigaPrecedente;
+			this.indiceRigaSelezionata = indiceRigaSelezionata;
 		}
 
 		public int getId() {
 			return this.id;
 		}
 
+		/**
+		 * Row selected before the last explicit deselection, which may be older than this event;
+		 * getIndiceRigaPrecedente gives the row left by this change.
+		 */
 		public int getIndiceRigaAbbandonata() {
 			return this.indiceRigaAbbandonata;
+		}
+
+		/**
+		 * Row selected before this change, or -1 when there was none; during a drag it stays the
+		 * row the drag started from.
+		 */
+		public int getIndiceRigaPrecedente() {
+			return this.indiceRigaPrecedente;
+		}
+
+		/**
+		 * Row selected after this change, or -1 when there is none.
+		 */
+		public int getIndiceRigaSelezionata() {
+			return this.indiceRigaSelezionata;
+		}
+
+		/**
+		 * Compares the two indices only: when rows are inserted above the selected one its index
+		 * shifts, and the answer is true although the data selected is the same.
+		 */
+		public boolean isRigaCambiata() {
+			return this.indiceRigaPrecedente != this.indiceRigaSelezionata;
 		}
 	}
 
